The skills screen always opens on the first tab ("已掌握技能"). A caller that wants to show the not-yet-mastered skills has no way to ask for them. Also, until the user swipes, the one-based current-tab index holds 0, which matches neither fragment argument.

Callers should be able to pass an int extra named "type" (1 or 2, the same values the fragments use) to open on that tab. Missing or unknown values should fall back to the first tab. The index should always name the visible tab, and a reused screen should follow a newly requested tab.

Right now the screen builds two `YiZhangWoJiNengFragment` pages with arguments 1 and 2 and hands them to a `ViewPager`. It binds the `SlidingTabLayout` to that pager and registers a page-change listener. The listener's `onPageSelected` stores `i + 1` in `currentIndex`, so the index is one-based and lines up with the fragment arguments. Nothing in `initView` picks a starting page, so the pager always begins on position 0, the "已掌握技能" tab. The route is registered as "/app/zhiyejineng", so other screens open it through the router. They have no way to say which of the two lists they want.

There is also a smaller inconsistency in the same area. `currentIndex` is declared as `int currentIndex = 0`. Since it only becomes 1 or 2 after a page is selected, it holds 0 for as long as the user stays on the first tab after launch. The pager does not fire `onPageSelected` for the page it starts on, so that first selection never reaches the listener. Any code that reads the index before the first swipe gets a value that matches no tab and no fragment argument.

The need, then, is an entry point that opens on a requested tab, plus an index that always names the tab on screen. The natural vocabulary for the request is the one the fragments already use: 1 for mastered and 2 for not mastered. I will expose that as an intent extra called "type", with public constants for the key and the two values. The key and values are what callers have to type into their router call, for example `withInt("type", 2)`. Reusing the fragment numbering means the extra value, the fragment argument and `currentIndex` all share one meaning, so nobody has to translate between zero-based and one-based values.

I considered having callers pass a zero-based pager position instead. That would match `setCurrentItem` directly, but it would introduce a third numbering next to the fragment arguments and the one-based index. Callers outside this screen have no reason to know how the pager orders its pages. I also considered hooking into the tab layout rather than the pager. `onTabSelect` already just forwards to `viewpager.setCurrentItem`, and the tab layout follows the pager through the binding made by `setViewPager`, so driving the pager is enough and keeps one source of truth.

The conversion lives in a small private helper. It takes a type and returns a position: `type - 1` when the type lies between 1 and `tabs.length`, otherwise 0. Falling back to the first tab is the same thing that happens today when no extra is given, so a caller that passes nothing, or a stale or wrong number, gets exactly today's screen. Tying the bound to `tabs.length` keeps it correct if a third tab is ever added alongside the fragment list.

A public `selectType(int)` switches with a smooth scroll. It delegates to a private overload that takes the smooth-scroll flag. The overload moves the pager and then sets `currentIndex` to `position + 1` directly. The direct assignment matters when the requested position is the one the pager is already on. In that case `onPageSelected` does not fire, and without the assignment a request for type 1 at launch would leave the index at its old value.

In `initView` the extra is applied only when `savedInstanceState` is null, and without animation. On a recreation such as a rotation, the pager and the tab layout probably restore their own selection from saved view state after setup. Applying the launch extra again would then fight the user's latest choice. When that restore moves the pager off position 0 it probably dispatches `onPageSelected`, so the listener keeps `currentIndex` correct. When the restored position is 0, the new initial value of 1 is already right. For that reason I am changing the field's initial value to the mastered constant rather than 0.

For a reused instance I am adding `onNewIntent`. It calls `setIntent` so later `getIntent()` reads see the new request, and it switches tabs only when the new intent actually carries the "type" extra. An intent without it leaves the user where they are instead of snapping back to the first tab. I cannot know here whether the activity is ever launched in a mode that reuses it. If it never is, the override is simply never called and costs nothing. This needs `android.content.Intent`, which is the one new import.

I am also adding a public `getCurrentType()` that returns `currentIndex`. The field is package-private, and the fragments live in another package. A fragment that wants to know whether it is the visible tab now has a reliable answer in the same 1-or-2 terms it was created with.

Some things stay exactly as they are. The fragments are still created with 1 and 2 in the same order, the offscreen limit stays at `tabs.length`, and the back icon still finishes the screen. `setJiNengCord` keeps its signature and behaviour. The fragment still casts `getActivity()` to this activity and calls `setJiNengCord(jiNengBean.getSkill_total(), jiNengBean.getSkill_desc())`, so that code compiles and behaves as before. The comment in `onPageSelected` about the one-based index remains true. I will extend the class header comment to describe the new extra, the fallback and the reuse behaviour, and note at the field that it starts on the first tab.

Here are two worked examples. A caller routes to the screen with "type" set to 2. Today it lands on position 0, the "已掌握技能" list, and `currentIndex` is 0. With the new code, `typeToPosition(2)` gives 1, the pager opens on "未掌握技能" without animation, and `currentIndex` is 2. The second case is a launch with no extra, or with "type" set to 7. Today that means position 0 and an index of 0. Afterwards it is still position 0, since 7 is above `tabs.length` and falls back, but `currentIndex` is 1, matching the first fragment's argument.

A test should pin down several cases. Launching with "type" 2 shows the second page and `getCurrentType()` returns 2. Launching with 1, with no extra, with 0 or with 3 shows the first page and returns 1. After a rotation following a manual swipe to the second tab, the screen stays on the second tab even though the launch extra said 1. A new intent without the extra leaves the current tab alone, while one with "type" 1 moves back to the first tab.

@@ -4,9 +4,14 @@
  * screen. The base title bar is hidden both at setup and again on every onStart. The tab layout is
  * bound to the pager, and tab taps set the pager's page. setJiNengCord is public so that other
  * code can write the header's count and text.
+ *
+ * Callers may pass the int extra "type" (1 or 2, the same values as the fragment arguments) to
+ * open on that tab. Missing or unknown values open the first tab. A reused instance follows the
+ * type carried by a new intent, and getCurrentType reports the visible tab in the same terms.
  */
 package ee.cysalin.com.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +39,19 @@
 
 @Route(path = "/app/zhiyejineng")
 public class ZhiYeJiNengActivity extends BaseYsbActivity<SplashPresenter> implements OnTabSelectListener {
+    /**
+     * Intent extra naming the tab to open on. Its values match the fragment arguments.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Type of the "已掌握技能" tab.
+     */
+    public static final int TYPE_MASTERED = 1;
+    /**
+     * Type of the "未掌握技能" tab.
+     */
+    public static final int TYPE_NOT_MASTERED = 2;
+
     @BindView(R.id.tl_order_status)
     SlidingTabLayout tl_order_status;
     @BindView(R.id.viewpager)
@@ -48,7 +66,8 @@
     private ViewPagerAdapter adapter;
 
     private List<Fragment> fragments = new ArrayList<>();
-    int currentIndex = 0;
+    // One-based like the fragment arguments; the pager starts on the first tab.
+    int currentIndex = TYPE_MASTERED;
     private String[] tabs = new String[]{"已掌握技能", "未掌握技能"};
 
     @Override
@@ -101,6 +120,12 @@
             }
         });
 
+        // A fresh launch opens on the tab requested by the caller. On recreation the pager and
+        // tab layout restore their own selection, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_MASTERED), false);
+        }
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +139,17 @@
         super.onStart();
         // Hides the base title bar again on every start, not only during initial setup.
         setTitleBarVisible(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is reused instead of recreated, follow the newly requested tab. An
+        // intent without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            selectType(intent.getIntExtra(EXTRA_TYPE, TYPE_MASTERED));
+        }
     }
 
     @Override
@@ -132,4 +168,34 @@
         // be read as a string resource id.
         tv_num.setText(jiNengNum + "");
     }
+
+    /**
+     * Returns the type of the visible tab: 1 for "已掌握技能", 2 for "未掌握技能".
+     */
+    public int getCurrentType() {
+        return currentIndex;
+    }
+
+    /**
+     * Switches to the tab for the given type (1 or 2, as in the fragment arguments). Any other
+     * value falls back to the first tab.
+     */
+    public void selectType(int type) {
+        selectType(type, true);
+    }
+
+    private void selectType(int type, boolean smoothScroll) {
+        int position = typeToPosition(type);
+        viewpager.setCurrentItem(position, smoothScroll);
+        // onPageSelected does not fire when the pager is already on this page, so the index is
+        // set here as well.
+        currentIndex = position + 1;
+    }
+
+    private int typeToPosition(int type) {
+        if (type < 1 || type > tabs.length) {
+            return 0;
+        }
+        return type - 1;
+    }
 }
